In a long document outline, the label list always shows every entry, so finding one title means scrolling past all the others. Let the owner of the adapter narrow the rows to the titles that contain every word of a typed query, in any order, ignoring case, accents and typographic ligatures, with the matched parts in bold. A blank query shows everything again.

Selecting and deleting must keep working on the caller's own list, so the positions reported to the listener have to fit that list while rows are hidden. The owner also needs to find the row of a given entry for scrolling.

Today the adapter has exactly one row per list entry. `getItemCount` returns `list.size`, and `onBindViewHolder` reads `list[position]`, so the row position and the list index are the same number. Nothing lets the owner hide part of the outline, and a reader who remembers one word of a title has to scroll until it turns up.

The owner could filter outside and pass a shorter list to `setData`, but that moves the difficulty instead of removing it. Both click lambdas hand `position` to the listener, and after such a swap that number counts entries in the shortened copy. An owner that removes the entry at that position from its full list would delete the wrong one. The stored selection index would have the same problem. So I want the adapter to keep the full list and do the narrowing itself.

The central decision is which number the public surface uses. I keep every index that goes in or comes out as an index into `list`, and treat the row position as a private matter between the adapter and `RecyclerView`. That suits the two callbacks, whose natural use is to act on the list. It also leaves the meaning of `selectedIndex` alone, so a selected entry stays selected even when the filter hides its row.

The state is small. `filterWords` holds the words of the query, and `shownIndices` holds the list indices of the matching entries in list order. `shownIndices` is null while no filter is on, and then `getItemCount` falls back to `list.size` and `listIndexOf` returns the row it was given. An owner that never sets a filter therefore gets the same counts and the same callback positions as now.

Take a list of "Préface", "Chapter 1" and "Chapter 12", and the query "chap 1". Under the present lines there are three rows, and "Chapter 1" sits at position 1. Under the new lines the words are "chap" and "1", `shownIndices` is [1, 2], and `getItemCount` gives 2. "Chapter 1" is now row 0, but `listIndexOf(0)` gives 1, so a tap on its delete icon reports 1. Passing the raw row position would report 0, which is "Préface".

Matching needs more care than a plain `contains`. Outline titles come out of documents, so they may probably hold accents in composed or decomposed form, ligatures such as "ﬁ" as a single character, and soft hyphens. Someone typing on a phone writes none of these. I fold both the query and the title the same way: decompose with `Normalizer` in NFKD form, drop combining marks from U+0300 to U+036F and soft hyphens, and lowercase what is left. The range of dropped marks is deliberately narrow, because marks in other scripts can carry vowels or consonants rather than accents.

Folding changes lengths, and this matters for the bold parts. If I searched the folded text and used its offsets directly on the title, the bold would drift as soon as a mark is dropped or a ligature expands. `FoldedText` therefore records, for each folded character, the offset of the source character it came from. Decomposing one source character at a time makes that mapping simple to keep.

"Résumé" written with separate combining accents is 8 characters long, and it folds to "resume" with offsets 0, 1, 3, 4, 5 and 6. The query "resume" matches all six folded characters, and `sourceEnd` returns the source length 8, so the last accent is inside the bold range. For "ﬁgures" with a ligature and the query "fig", the first two folded letters both map to offset 0, "g" maps to 1, and the bold range is 0 to 2. The query "f" alone still has to mark something, which is why `sourceEnd` never returns less than one past the last matched source character.

For the marking itself I use a bold `StyleSpan` rather than a colour, because a colour chosen here could clash with the theme, while bold works on any background. With several words the spans may overlap, which is harmless since they all ask for bold. Without a filter `markMatches` returns the title untouched, including a null one, so the text view receives exactly what it receives today. The span leaves the characters unchanged, and the size choice mentioned in the comment above that assignment should be unaffected.

The list is held by reference, and the class comment says that changes made in place show up after a notify call such as the one in `setData` or `setSelectedIndex`. With a filter on, the stored indices would be stale after such a change. I run `applyFilter` right before `notifyDataSetChanged` in both methods, so the two documented refresh paths remain correct. A bare notify call from outside does not rerun the filter, and I say so in the class comment.

I considered an `AdapterDataObserver` registered by the adapter on itself, which would catch a bare `notifyDataSetChanged` too. It has a side effect I do not like: `setHasStableIds` throws once any observer is registered, so an owner that calls it after construction would start to fail. It would not help with range notifications either, because those carry list positions that do not fit the filtered rows. Rerunning the filter in the known places is plainer.

An owner that scrolls to an entry by its list index needs a translation while rows are hidden. `rowOf` provides it and returns `RecyclerView.NO_POSITION` when the filter hides the entry or the index lies outside the list. It uses the same `shownIndices`, so it cannot disagree with what is drawn.

Cost is acceptable for this use. Each query change folds every title once, and each bind under a filter folds one more. ASCII characters skip the normalizer, so most titles only pay for a copy. I do not store folded titles between calls, because the caller may replace entries in the list at any time, and stale folded text would be harder to notice than a little extra work.

Tests should pin the index mapping first: with the three titles above and "chap 1", the count is 2, `rowOf(2)` is 1, `rowOf(0)` is `NO_POSITION`, and both callbacks on row 0 report 1. They should also check that a null or blank query brings back three rows, that "1 CHAP" matches the same entries, and that removing an entry in place and passing the same list to `setData` updates the rows. The bold ranges for the decomposed "Résumé" and for the ligature deserve a case each, since those offsets are the easiest part to get wrong.

@@ -2,13 +2,19 @@
  * Shows a list of outline items as labelled rows in a RecyclerView, with each title sized by
  * whether it contains a space and each row offering select and delete actions that go to an
  * ItemClickListener. The caller supplies the list, swaps it with setData and marks a row with
- * setSelectedIndex, after which every row is redrawn. Besides binding rows, each method also runs
+ * setSelectedIndex, after which every row is redrawn. setFilter narrows the rows to the titles that
+ * match a query; every index the adapter takes or reports is still an index into the whole list.
+ * Besides their own work, setSelectedIndex, setData and onBindViewHolder also run
  * blocks that read and rewrite the shared AppPrefs fields count, ratio, flag and projectName, so
  * these blocks act on the same global state whichever method runs them and in whatever order.
  */
 package com.pelveno.pro
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -16,6 +22,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.artifex.mupdf.viewer.OutlineActivity
 import com.pelveno.pro.databinding.ItemRvLabelBinding
+import java.text.Normalizer
 import unnamed.AppPrefs
 import unnamed.StringSplitter
 import unnamed.StringUtils
@@ -24,7 +31,9 @@
 
 /**
  * The list is held by reference, so changes the caller makes to it show up only after a notify
- * call such as the one in setData or setSelectedIndex.
+ * call such as the one in setData or setSelectedIndex. While a filter is on, go through one of
+ * those two or setFilter, because they also match the changed list against the query again, which a
+ * bare notify call does not.
  */
 class RvLabelAdapter(
     var context: Context, var list: MutableList<OutlineActivity.Item>
@@ -40,6 +49,17 @@
      * Starts at 0, so selectItem reads the first item until setSelectedIndex is called.
      */
     private var selectedIndex = 0
+
+    /**
+     * The words of the current query in folded form; empty while no filter is on.
+     */
+    private var filterWords: List<String> = emptyList()
+
+    /**
+     * List indices of the entries that pass the filter, in list order. Null while no filter is on,
+     * when row positions and list indices are the same.
+     */
+    private var shownIndices: List<Int>? = null
 
 
     /**
@@ -72,6 +92,10 @@
             AppPrefs.flag = AppPrefs.count == 100
         }
 
+        // The caller may have changed the list in place, so the filter has to run again before the
+        // rows are counted.
+        applyFilter()
+
         // Redraws all rows, since the previously selected row and the new one both need rebinding.
         notifyDataSetChanged()
         try {
@@ -121,7 +145,79 @@
 
 
     override fun getItemCount(): Int {
-        return list.size
+        return shownIndices?.size ?: list.size
+    }
+
+    /**
+     * Shows only the rows whose title contains every word of the query, in any order and ignoring
+     * case, accents and ligatures, with the matched parts in bold. A null or blank query shows all
+     * rows again. The selection is kept even if its row is hidden.
+     */
+    fun setFilter(query: String?) {
+        filterWords = FoldedText(query ?: "").text.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        applyFilter()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Gives the row that shows the entry at this list index, for example to scroll to it, or
+     * RecyclerView.NO_POSITION if the filter hides it or the index is outside the list.
+     */
+    fun rowOf(index: Int): Int {
+        val shown = shownIndices
+        val row = if (shown == null) index else shown.indexOf(index)
+        return if (row in 0 until itemCount) row else RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Matches the whole list against filterWords. The caller must notify afterwards, since the
+     * number of rows may have changed.
+     */
+    private fun applyFilter() {
+        val words = filterWords
+        if (words.isEmpty()) {
+            shownIndices = null
+            return
+        }
+        shownIndices = list.indices.filter { index ->
+            val title = FoldedText(list[index].title ?: "").text
+            words.all { word -> title.contains(word) }
+        }
+    }
+
+    /**
+     * Translates a row position into an index into the list.
+     */
+    private fun listIndexOf(row: Int): Int {
+        return shownIndices?.get(row) ?: row
+    }
+
+    /**
+     * Returns the title with each occurrence of a filter word in bold, or the title itself while no
+     * filter is on.
+     */
+    private fun markMatches(title: String?): CharSequence? {
+        if (title == null || filterWords.isEmpty()) {
+            return title
+        }
+        val folded = FoldedText(title)
+        val marked = SpannableString(title)
+        for (word in filterWords) {
+            var start = folded.text.indexOf(word)
+            while (start >= 0) {
+                val end = start + word.length
+                // Each range needs a span object of its own, as setting the same one again would
+                // move it.
+                marked.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    folded.sourceStart(start),
+                    folded.sourceEnd(end),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = folded.text.indexOf(word, end)
+            }
+        }
+        return marked
     }
 
     /**
@@ -150,6 +246,8 @@
                 }
             }
         }
+        // A filter that is on stays on and is matched against the new list.
+        applyFilter()
         // Called after the list swap so RecyclerView re-queries getItemCount and rebinds against
         // the new list.
         notifyDataSetChanged()
@@ -183,7 +281,9 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val item = list[position]
+        // While a filter is on, the row position is not the index of the entry in the list.
+        val index = listIndexOf(position)
+        val item = list[index]
 
         // When entered, the outer loop runs count+1 times for a count of 1 to 9 and otherwise 3
         // times. Each pass splits projectName on commas, keeps the fourth piece if there are more
@@ -247,7 +347,7 @@
             e.printStackTrace()
         }
         // The title is set before the size choice below, which only adjusts how it is drawn.
-        holder.binding.tvTitle.text = item.title
+        holder.binding.tvTitle.text = markMatches(item.title)
 
         try {
             if (AppPrefs.ratio > 1.1) {
@@ -365,10 +465,10 @@
 
 
 
-        // The lambda keeps the position and item of this bind; a rebind of the holder replaces the
-        // listener with new values.
+        // The lambda keeps the list index and item of this bind; a rebind of the holder replaces
+        // the listener with new values.
         holder.binding.ivDel.setOnClickListener {
-            onItemClickListener?.onItemDelete(position, item)
+            onItemClickListener?.onItemDelete(index, item)
         }
 
 
@@ -430,7 +530,7 @@
         // selectedIndex itself, so the listener must call setSelectedIndex to move the selection.
         holder.binding.root.setOnClickListener {
 
-            onItemClickListener?.onItemSelected(position, item)
+            onItemClickListener?.onItemSelected(index, item)
         }
 
 
@@ -462,7 +562,70 @@
     class ViewHolder(var binding: ItemRvLabelBinding) : RecyclerView.ViewHolder(binding.root)
 
     /**
-     * Both callbacks receive the adapter position and the item captured at bind time.
+     * A text reduced to the form used for matching: lower case, without accents and soft hyphens,
+     * and with ligatures split into their letters. It remembers which source character each folded
+     * character came from, because folding can make the text shorter or longer.
+     */
+    private class FoldedText(private val source: String) {
+
+        val text: String
+
+        /**
+         * For each character of text, the offset in source of the character it came from.
+         */
+        private val offsets: IntArray
+
+        init {
+            val folded = StringBuilder(source.length)
+            val origins = ArrayList<Int>(source.length)
+            for (i in source.indices) {
+                val single = source[i].toString()
+                // ASCII has nothing to decompose, so most characters skip the normalizer.
+                val parts = if (source[i] < '\u0080') {
+                    single
+                } else {
+                    Normalizer.normalize(single, Normalizer.Form.NFKD)
+                }
+                for (c in parts) {
+                    if (!isIgnored(c)) {
+                        folded.append(Character.toLowerCase(c))
+                        origins.add(i)
+                    }
+                }
+            }
+            text = folded.toString()
+            offsets = origins.toIntArray()
+        }
+
+        /**
+         * Source offset at which a match starting at this position of text begins.
+         */
+        fun sourceStart(start: Int): Int {
+            return offsets[start]
+        }
+
+        /**
+         * Source offset just past a match that ends before this position of text. Ignored characters
+         * after the match, such as a separate accent, belong to it. A match that ends inside a
+         * ligature covers the whole ligature.
+         */
+        fun sourceEnd(end: Int): Int {
+            val next = if (end < offsets.size) offsets[end] else source.length
+            return maxOf(next, offsets[end - 1] + 1)
+        }
+
+        /**
+         * Only the general combining accents are dropped, since marks of other scripts can stand
+         * for sounds of their own.
+         */
+        private fun isIgnored(c: Char): Boolean {
+            return c in '\u0300'..'\u036F' || c == '\u00AD'
+        }
+    }
+
+    /**
+     * Both callbacks receive the index of the item in the adapter's list and the item itself, as
+     * captured at bind time. While a filter is on, that index can differ from the row position.
      */
     interface ItemClickListener {
         fun onItemSelected(position: Int, item: OutlineActivity.Item)
